When the connection drops while a price alert toggle is running, the user gets the general subscription error toast, although a tap made offline gets the no-internet toast. The same cause should give the same message. A toggle that fails while the device is offline should show the no-internet toast; any other failure should keep the present error toast, so users know when to check their connection.

The class comment says that an offline device gets its own toast, and the comment above the final `return null` says that the offline case never calls the server. That covers only a connection that is already missing at the tap. Once the toggle is running, its error callback does a single thing: it calls `showSubscriptionErrorToast(error)` on whatever view the lambda returns. It never asks whether the device is still online, so a connection lost halfway is reported as a general subscription failure.

The cause is that connectivity is not considered again after the call has started. I want the error callback to ask `subscriptionManageInteractor.isInternetAvailable()` at the moment of failure and choose the toast from the answer. Suppose the call fails with a `SocketTimeoutException` and `isInternetAvailable()` now returns false: at present the user sees the subscription error toast, and with the change the user sees the one from `showNoInternetToast()`. If the call fails with a server error while `isInternetAvailable()` returns true, `showSubscriptionErrorToast(error)` runs with the same error, both now and afterwards.

The alternative is to inspect the error and treat every `IOException` as being offline. I prefer the connectivity question for two reasons. A timeout on a working connection is also an `IOException`, and calling that "no internet" would be wrong. The toggle may also wrap its errors before they arrive here, which would still have to be checked, whereas the connectivity answer does not depend on the exception type. The price is a small inaccuracy at both edges: a connection that returns just before the callback gives the general toast, and a server refusal that coincides with a lost connection gives the offline one. Both are acceptable for a toast.

The choice fits in a small private function that takes the view lambda and the error. It reads the view once and returns early when the lambda gives null, so a detached view still gets no toast, and connectivity is not queried for nothing. The `doFinally` block stays as it is, so `isPending` is still cleared and the button state is still set from `buttonState()` after a failure. The signature of `onSubscribeClicked` does not change either, so the presenter keeps passing `{ getView() }` and adding the returned disposable as it does today. The class comment should mention the new case, because it describes which toasts the user gets.

A test should start a toggle with `isInternetAvailable()` returning true, switch it to false, and then fail the call. It should expect exactly one no-internet toast and no subscription error toast. A second case should keep the connection up and check that the same error object reaches `showSubscriptionErrorToast`. A third should let the lambda return null before the failure, expect no toast at all, and confirm that a later tap can start a new toggle.

@@ -18,7 +18,9 @@
 
 /**
  * The results' price alert button: its state, and a tap that subscribes the search's direction (or
- * unsubscribes it); a business-class search and an offline device get their toasts instead.
+ * unsubscribes it); a business-class search and an offline device get their toasts instead. A toggle
+ * that fails after the connection has dropped gets the offline toast too, and any other failure gets
+ * the subscription error toast.
  */
 class SubscriptionManageDelegate(
     resultsInteractor: ResultsInteractor,
@@ -78,11 +80,27 @@
                         isPending = false
                         view()?.setSubscribeButtonState(buttonState())
                     }
-                    .subscribe({}, { error -> view()?.showSubscriptionErrorToast(error) })
+                    .subscribe({}, { error -> showToggleError(view, error) })
             }
         }
         // Reached for the business-class, offline and already-pending cases; none of them calls
         // the server.
         return null
     }
+
+    /**
+     * Picks the toast for a failed toggle. The device was online when the toggle started, so
+     * connectivity is asked again here: a connection lost meanwhile gives the same toast as a tap
+     * made offline.
+     */
+    private fun showToggleError(view: () -> ResultsMvpView?, error: Throwable) {
+        val resultsView = view() ?: return
+        // The error's type is not consulted: a timeout on a working connection is also an I/O
+        // error, but it does not mean that the device is offline.
+        if (subscriptionManageInteractor.isInternetAvailable()) {
+            resultsView.showSubscriptionErrorToast(error)
+        } else {
+            resultsView.showNoInternetToast()
+        }
+    }
 }
